Error reports list only the cause chain of a Throwable. Exceptions recorded as suppressed, such as a failed close after a failed write, are silently lost, although they often explain a resource problem. Callers should be able to ask for them, both when building a full report and when building only the exception list. Each one should follow the cause chain as its own entry, say which exception suppressed it, and obey the same stack-frame rule as the others. Keep their number bounded. Callers that do not ask must get exactly the list they get today.

buildExceptionChain turns a Throwable into a list of PortalStack entries. It collects the throwables of the cause chain in visited, copies them into ordered, and makes one entry from each with errClass, errMsg, platform and, when isSetStack is true, the frames. Nothing there reads the suppressed exceptions that a Throwable can also carry, so they never become entries.

That is a real loss, because suppressed exceptions are common in ordinary Kotlin code. When the block passed to the standard use function throws and the following close throws as well, the close failure is attached to the first exception as suppressed. The report then shows the write failure and gives no hint that closing the resource failed too.

A concrete case is an IOException with the message "write failed" that has a suppressed IOException with the message "close failed" and no cause. Today the list has one entry, whose errMsg is "write failed". With the option on, it has two entries: the first is unchanged, and the second has errClass java.io.IOException and errMsg "Suppressed by java.io.IOException: close failed". With the option off, the list still has the single entry.

I want this to be opt-in. The crash handler calls buildExceptionChain with two arguments, and the report utilities call buildPortalInfo, so both functions take a new last parameter, isSetSuppressed, that defaults to false. Those calls keep compiling and keep their results. The name follows the isSetStack and isSetBreadcrumbs flags that already sit beside it. buildPortalInfo only forwards the flag, since the exception section is built in one call there.

Position in the list matters. Whoever consumes the reports probably treats the first entry as the thrown exception and the entries after it as its causes. I therefore put every suppressed entry after the complete chain instead of directly behind the exception that holds it. Interleaving would be closer to how a printed stack trace looks, but it would put a suppressed exception between an exception and its cause. Whether the receiving side gives special meaning to the last entry still has to be checked before a caller turns the option on.

Because the list is flat, a suppressed entry needs a mark, or it would read as one more cause. PortalStack may have no field for such a relation, and adding one would touch the report format, so I put the mark in errMsg, which is free text already. The text starts with "Suppressed by" and the class name of the owner, followed by the exception's own message. errClass stays the plain class name, so anything that groups by class keeps working.

The message may be null, and plain string interpolation would then produce a text ending in "null". I join only the parts that are present. Take an IllegalStateException whose cause is an IOException, and which suppresses both that same IOException and a TimeoutException without a message. Today the list is the IllegalStateException and the IOException. With the option on, a third entry follows for the TimeoutException, with errMsg "Suppressed by java.lang.IllegalStateException" and no trailing colon.

The same example shows why duplicates have to be skipped. An exception can be a cause and also be suppressed somewhere, or be suppressed by two members of the chain. I reuse the visited set, which already holds the whole chain when the suppressed ones are gathered. Its add returns false for anything already reported, so the IOException is not listed twice. If two owners suppress the same exception, the outermost owner is named, because the chain is scanned in its order.

The number of entries needs a limit. A retry loop can attach one suppressed exception per attempt, and with isSetStack on, each of them brings a full set of frames into the report. I cap the additional entries at 10 across the whole chain. Only distinct exceptions count towards the cap, and the chain itself is never shortened by it. With 25 distinct suppressed exceptions on one throwable, the report gains the first 10 in the order they were attached.

I read only the direct suppressed exceptions of the chain members. A suppressed exception can have causes and suppressed exceptions of its own, but following them would turn the list into a flattened tree, where one prefix no longer explains how an entry relates to the rest. The direct ones cover the failed close, which is the case that matters most here, and the documentation comment states this limit.

Both kinds of entry should be filled by the same code, so the block that builds a PortalStack from a Throwable moves into a small private helper. It keeps the class name, the localized message, the platform value "android" and the isSetStack condition as they are. This way a suppressed entry cannot drift from a chain entry, and when frames are not requested, suppressed entries have none either. Reading goes through the standard library's suppressedExceptions property, so no import is needed. In buildPortalInfo, isSetBreadcrumbs is what is passed as isSetStack, so a report without breadcrumbs can still list suppressed exceptions, only without frames.

Tests should pin down first that a throwable with suppressed exceptions gives only its chain when the flag is omitted. With the flag on, they should check the order of chain before suppressed, the prefix with and without a message, the skipped duplicate, and that frames follow isSetStack. For the cap, 10 suppressed exceptions should all appear, and with 11 the last one should be missing. One test through buildPortalInfo is enough to show that the flag reaches the exceptions section.

@@ -74,6 +74,12 @@
   private const val TAG = "PortalDataCollector"
 
   /**
+   * Upper bound on the suppressed exceptions added to one exception list. Each may carry a full
+   * stack, so a retry loop that attaches one per attempt would otherwise bloat the report.
+   */
+  private const val MAX_SUPPRESSED_EXCEPTIONS = 10
+
+  /**
    * Captured once, when the object first initialises, so that each failure message built in
    * parseStackTraceFile starts from this base text rather than from an earlier failure's text.
    */
@@ -182,6 +188,8 @@
    * App, device, process, hardware and exception sections are always filled. Breadcrumbs and
    * thread stacks are added only when isSetBreadcrumbs is true. Within that case, allThreadStack
    * is used when given; otherwise all threads are captured only if isSetAllThreadsStack is set.
+   * isSetSuppressed adds suppressed exceptions to the exception section, whether or not
+   * breadcrumbs are requested.
    */
   fun buildPortalInfo(
     t: Throwable,
@@ -191,7 +199,8 @@
     isSetBreadcrumbs: Boolean,
     allThreadStack: Map<Thread, Array<StackTraceElement>>? = null,
     currentThread: Thread,
-    isSetAllThreadsStack: Boolean
+    isSetAllThreadsStack: Boolean,
+    isSetSuppressed: Boolean = false
   ): PortalInfo {
     return PortalInfo().apply {
       appId = getAppId()
@@ -219,7 +228,7 @@
         handled = false
 
         // Install all remaining fields
-        exceptions = buildExceptionChain(t, isSetBreadcrumbs)
+        exceptions = buildExceptionChain(t, isSetBreadcrumbs, isSetSuppressed)
         appPackages = getAppPackages()
         processInfo = getProcessInfo()
         hardwareInfo = getHardwareInfo()
@@ -284,9 +293,15 @@
 
   /**
    * Each throwable in the cause chain becomes one PortalStack, outermost first. Stack frames are
-   * attached only when isSetStack is true.
-   */
-  fun buildExceptionChain(exc: Throwable, isSetStack: Boolean): ArrayList<PortalStack> {
+   * attached only when isSetStack is true. With isSetSuppressed, the exceptions suppressed directly
+   * by members of the chain follow it, at most MAX_SUPPRESSED_EXCEPTIONS of them, each with a
+   * message that starts with "Suppressed by <class name>".
+   */
+  fun buildExceptionChain(
+    exc: Throwable,
+    isSetStack: Boolean,
+    isSetSuppressed: Boolean = false
+  ): ArrayList<PortalStack> {
       // Use LinkedHashSet to catch artificial cause-cycles (e.g. A.cause = B, B.cause = A)
       val visited = mutableSetOf<Throwable>()
       var current: Throwable? = exc
@@ -298,19 +313,49 @@
       val ordered = visited.toList()
       val stacks = arrayListOf<PortalStack>()
       ordered.forEach { t ->
-          stacks.add(
-              PortalStack().apply {
-                  errClass = t::class.java.name
-                  errMsg = t.localizedMessage
-                  platform = "android"
-                  if (isSetStack) {
-                    val elements = t.stackTrace ?: emptyArray()
-                    stackTrace = ThreadDumpUtils.toStacktraceElements(elements)
+          stacks.add(createPortalStack(t, isSetStack))
+      }
+      if (isSetSuppressed) {
+          // Added after the whole chain, so an exception and its cause stay next to each other.
+          collectSuppressed(ordered, visited).forEach { (owner, suppressed) ->
+              stacks.add(
+                  createPortalStack(suppressed, isSetStack).apply {
+                      // A missing message leaves only the prefix, without a trailing "null".
+                      errMsg = listOfNotNull("Suppressed by ${owner::class.java.name}", errMsg).joinToString(": ")
                   }
-              }
-          )
+              )
+          }
       }
       return stacks
+  }
+
+  private fun createPortalStack(t: Throwable, isSetStack: Boolean): PortalStack {
+    return PortalStack().apply {
+      errClass = t::class.java.name
+      errMsg = t.localizedMessage
+      platform = "android"
+      if (isSetStack) {
+        val elements = t.stackTrace ?: emptyArray()
+        stackTrace = ThreadDumpUtils.toStacktraceElements(elements)
+      }
+    }
+  }
+
+  /**
+   * Pairs of (owner, suppressed exception) in chain order. Throwables already in visited are
+   * skipped and new ones are added to it, so none is reported twice.
+   */
+  private fun collectSuppressed(chain: List<Throwable>, visited: MutableSet<Throwable>): List<Pair<Throwable, Throwable>> {
+    val found = arrayListOf<Pair<Throwable, Throwable>>()
+    for (owner in chain) {
+      for (suppressed in owner.suppressedExceptions) {
+        if (found.size >= MAX_SUPPRESSED_EXCEPTIONS) return found
+        if (visited.add(suppressed)) {
+          found.add(Pair(owner, suppressed))
+        }
+      }
+    }
+    return found
   }
 
   /**
